The tab popup of a data window offers only "Close", "Close others" and "Close all". When many viewers are open, a user who wants to keep the first few tabs and drop the rest, or the reverse, has to close them one by one. The menu should also offer closing the tabs to the right and to the left of the clicked tab. Each closed tab should stop showing its data, exactly as the existing entries do.

Today `getPopupMenu` builds three items, and all of them go through `closeTabs(boolean others, boolean clicked)`. That method walks the tabs of `tabbedPane` and skips any component that is not a `Viewer`. It collects a viewer when it is the clicked tab and `clicked` is set, or when it is any other tab and `others` is set. The collected viewers are then handed to `renderer.closeViewer`. The flag `others` only separates "this tab" from "every other tab", so there is no way to pick one side of the clicked tab. That is the gap.

The smallest fitting extension splits `others` into two flags, `left` and `right`. The tabs before `tabIndex` are covered by `left` and the tabs after it by `right`. The three existing entries map onto this without changing behaviour: "Close" becomes (false, true, false), "Close others" becomes (true, false, true) and "Close all" becomes (true, true, true). The two new entries are "Close to the right" with (false, false, true) and "Close to the left" with (true, false, false). I could instead write separate loops for the new actions. That would duplicate the collect-then-close logic, the `Viewer` filtering and the error handling. Three booleans keep a single code path, and the method is private, so no caller outside the class depends on its signature. `Renderer` only constructs the listener and registers it on the tabbed pane, so that use is untouched.

Take five tabs at indices 0 to 4, with the menu opened on tab 2. Under the present code, the best the user can do is "Close others", which closes 0, 1, 3 and 4. Under the new code, "Close to the right" collects exactly the viewers at 3 and 4, and "Close to the left" collects those at 0 and 1. Tab 2 stays in both cases. "Close others" on the same pane still closes 0, 1, 3 and 4, because both side flags are set.

Edge cases follow from the comparisons. On the rightmost tab, no index is greater than `tabIndex`, so "Close to the right" collects nothing and does nothing. The same holds for "Close to the left" on tab 0. That is harmless, so I do not disable the items, which would mean recomputing state every time the popup is shown. The list is still built before any viewer is closed. This matters because closing probably removes tabs and shifts the indices, and it works the same for the new ranges. Non-`Viewer` tabs are still skipped, and everything stays inside the existing try/catch that reports through `JanisErrorHandler`. The method's doc comment talks about "the other tabs", so it has to be reworded to describe the sides.

A test should build a `JTabbedPane` with several `Viewer` tabs and set the clicked index. It should check that each menu action passes exactly the expected viewers to `renderer.closeViewer`, in tab order. It should cover the boundaries: right of the last tab and left of the first both close nothing. It should also confirm that the three existing entries still close the same sets as before.

@@ -62,21 +62,35 @@
 			JMenuItem close = new JMenuItem("Close");
 			close.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					closeTabs(false, true);
+					closeTabs(false, true, false);
 				}
 			});
 			popupMenu.add(close);
 			JMenuItem closeOthers = new JMenuItem("Close others");
 			closeOthers.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					closeTabs(true, false);
+					closeTabs(true, false, true);
 				}
 			});
 			popupMenu.add(closeOthers);
+			JMenuItem closeRight = new JMenuItem("Close to the right");
+			closeRight.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeTabs(false, false, true);
+				}
+			});
+			popupMenu.add(closeRight);
+			JMenuItem closeLeft = new JMenuItem("Close to the left");
+			closeLeft.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeTabs(true, false, false);
+				}
+			});
+			popupMenu.add(closeLeft);
 			JMenuItem closeAll = new JMenuItem("Close all");
 			closeAll.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					closeTabs(true, true);
+					closeTabs(true, true, true);
 				}
 			});
 			popupMenu.add(closeAll);
@@ -85,9 +99,9 @@
 	}
 
 	/**
-	 * Closes the tab the menu was opened on and/or the other tabs.
+	 * Closes the tab the menu was opened on and/or the tabs to its left and/or to its right.
 	 */
-	private void closeTabs(boolean others, boolean clicked) {
+	private void closeTabs(boolean left, boolean clicked, boolean right) {
 		try {
 			List<Viewer> toClose = new ArrayList<Viewer>();
 			for (int i = 0; i < tabbedPane.getTabCount(); i++) {
@@ -95,7 +109,7 @@
 				if (!(c instanceof Viewer)) {
 					continue;
 				}
-				if (((i == tabIndex) && clicked) || ((i != tabIndex) && others)) {
+				if (((i < tabIndex) && left) || ((i == tabIndex) && clicked) || ((i > tabIndex) && right)) {
 					toClose.add((Viewer) c);
 				}
 			}
